The live preview in the countdown widget's configuration screen is drawn only when the screen opens, when a location is picked and when the checkbox is toggled. While the user looks at it nothing moves. The time left stays frozen, the progress image stays the same, and if a prayer time passes the preview keeps showing the old pair of prayers. The same happens if the device clock, the time zone or the date changes. The preview should keep up with the clock for as long as the screen is in front, and it should stop working in the background once the screen is left.

Today showWidgetLivePreview is the only thing that draws the preview. It recomputes the location's prayer times, asks for the next prayer, picks the current and next names and colours from getNextPrayerId, and fills the text views and the progress bitmap. There are three callers: onCreate (once, when the intent carries extras), onItemChosen for the location spinner, and onCheckedChanged for the checkbox. Nothing calls it on a schedule. As a result, the countdown line from getNextPrayerTimeLeftNoSeconds and the progress from getCompletedTillNextPrayer describe the moment of the last user interaction and not the present.

That matters more here than on most screens because the whole point of the preview is a countdown. Take a user who opens the screen at 10:15:42 when the next prayer falls at 10:17. Under the present code the preview still shows the same time left and the same progress at 10:17:30. The current and next rows still name the prayer that has just begun as "next", because getNextPrayerId is not asked again until the user touches a control. The preview then disagrees with the widget it is supposed to represent.

What I want is a redraw each time the displayed value can change. The time left is shown without seconds, so it can only change when the minute changes. One redraw per minute boundary is therefore enough, and I will keep that period in a constant next to the other constants. Prayer times themselves are minute values, so the switch to the next prayer probably also falls on a minute boundary, and the same schedule catches it.

For the schedule I will use a Handler owned by the activity and a Runnable that redraws and then posts itself again. The alternative is a dynamically registered receiver for the system minute tick. That would also work, but a Handler gives the activity the whole schedule in one removeCallbacks call, and the delay becomes a pure function of the current time that a test can pin down without any framework. The delay is the remainder of the interval: the interval minus now modulo the interval. Wall-clock milliseconds modulo sixty thousand line up with the local minute for every whole-minute time zone offset, which is what the preview's clock strings probably use.

A Handler counts delays on the uptime clock, not the wall clock. If the user changes the time or the time zone, or the date rolls over, a pending redraw is then aimed at the wrong moment. The date in the name-and-date line also needs to change. So alongside the Handler I will register a receiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On any of those it redraws at once and realigns the next redraw. This is the one place where a broadcast is truly needed: these events have no timed equivalent.

The refresh must only run when drawing is safe. Drawing indexes into prayerTimesLocationList and goes through the binding. onCreate finishes the activity in two cases: the list is empty, or the widget id is invalid. In both cases nothing should ever be scheduled. I will add a flag that onCreate sets only on the path where the id check passes, as an else to that check. The empty-list branch never reaches it, and neither does the missing-extras case, because the id then stays at 0, which is INVALID_APPWIDGET_ID. The start method also checks isFinishing() as a second guard, since a screen that is on its way out has no reason to redraw.

The refresh lives between onResume and onPause. onResume already sends the screen-view hit. After that it will register the receiver, redraw once and schedule the next tick. A new onPause will remove the pending callback and unregister the receiver. A second flag records whether the receiver is registered, so that unregistering happens exactly once even if stop is reached twice. The redraw at resume is deliberate: after the screen has been in the background, the preview may be many minutes stale. On the very first resume it repeats the draw onCreate just made, which costs one extra calculation and is harmless.

The save path ends in finish(). onPause will still follow, but a tick could fire between the decision to finish and the pause, redrawing a screen that is leaving. I will stop the refresh just before finish() in the save branch. setResult and the extras stay as they are, so the widget host sees exactly what it sees today.

The spinner and checkbox callbacks keep calling showWidgetLivePreview directly. They do not reschedule, because the schedule is aligned to the clock and not to the last interaction. A manual redraw at 10:15:42 leaves the 10:16:00 tick correct. The timed redraws read prayerTimesLocationIndex just as the spinner's redraw does, so the spinner's comment about storing the position before redrawing now has a second reason, and I will say so. The header comment of showWidgetLivePreview lists its callers, so it has to mention the timed and clock-change redraws as well.

Now the edge cases of the delay function. At 10:15:42.300 the remainder is 42300 ms, so the delay is 17700 ms and the redraw lands at 10:16:00.000. At exactly a boundary the remainder is 0 and the delay is a full 60000 ms. That is right, because the redraw that just ran already shows the new minute. If the Handler fires a millisecond before the wall-clock boundary, because uptime and wall time drift apart, that redraw shows the old minute and the next delay is 1 ms, so the schedule corrects itself immediately. The result is never zero and never negative for a non-negative time, so the Runnable cannot spin.

The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it is bound to the main looper, and that is where the binding's views may be touched. The receiver is registered with the activity context and fires on the main thread too, so neither path needs any thread handoff.

Nothing about stored settings changes. savePrefs, deletePrefs, the key layout, PREFS_NAME and the constants other classes may read all stay. deletePrefs is still called by the widget class the same way. The new constant and delay helper are package-private additions and do not disturb any existing name. The analytics events are unchanged in number and content, apart from the fact that onResume already logs a view on every resume.

A test should pin down the delay helper: 42300 ms into a minute gives 17700, an exact multiple of the interval gives 60000, and 59999 ms into a minute gives 1. An instrumented test could also check that pausing removes pending callbacks and unregisters the receiver, so that a second pause does not throw. It should also check that a launch without a widget id finishes without ever starting the refresh.

@@ -10,11 +10,14 @@
 package evrovik.com.prayertimes.ui.widgets.prayertimescountdown;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,42 @@
      * location.
      */
     private int prayerTimesLocationIndex;
+    /**
+     * Set only when onCreate has found locations and a valid widget id, so the preview may be
+     * redrawn on its own. It stays false on every path where onCreate finishes the activity.
+     */
+    private boolean livePreviewEnabled;
+    /**
+     * Runs the timed preview redraws on the main thread, which owns the binding's views.
+     */
+    private final Handler livePreviewHandler = new Handler();
+    /**
+     * Whether timeChangedReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean timeChangedReceiverRegistered;
+
+    /**
+     * Redraws the preview and posts itself again for the next minute boundary.
+     */
+    private final Runnable livePreviewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showWidgetLivePreview();
+            scheduleLivePreviewRefresh();
+        }
+    };
+
+    /**
+     * The handler counts its delays on the uptime clock, so a change of the clock, the time zone
+     * or the date leaves the pending redraw aimed at the wrong moment and the shown date stale.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Redraw at once and realign the next redraw to the new clock.
+            refreshLivePreviewNow();
+        }
+    };
 
 
     //========================================================================
@@ -84,6 +123,12 @@
 
     static final String _PREFIX_LOCATION_ID = "locationId";
     static final String _PREFIX_SHOW_LOCATION_NAME_AND_DATE = "showLocationNameAndDate";
+
+    /**
+     * The preview shows the time left without seconds, so it can only change when the minute
+     * does, and one redraw per minute boundary keeps it current.
+     */
+    static final long LIVE_PREVIEW_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
 
     //========================================================================
@@ -176,6 +221,10 @@
                         .build());
 
                 finish();
+            } else {
+                // There are locations and a valid id, so the preview can be kept current while
+                // the activity is resumed.
+                livePreviewEnabled = true;
             }
         }
     }
@@ -225,6 +274,9 @@
                 // keeps the widget only when the user saves.
                 setResult(RESULT_OK, resultValue);
 
+                // No more redraws of a screen that is leaving, even before onPause runs.
+                stopLivePreviewRefresh();
+
                 finish();
 
                 return true;
@@ -241,6 +293,18 @@
         // every resume, so coming back to the activity logs another view.
         myTracker.setScreenName(SCREEN_PRAYER_TIMES_COUNTDOWN_WIDGET_CONFIGURE);
         myTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The preview may be stale after time in the background, so it is redrawn now and then
+        // at every minute boundary until onPause.
+        startLivePreviewRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timed redraws and the clock-change receiver while the activity is not in
+        // front.
+        stopLivePreviewRefresh();
+        super.onPause();
     }
 
 
@@ -254,7 +318,7 @@
         switch (labelledSpinner.getId()) {
             case R.id.labelled_spinner_prayer_countdown_location:
                 // Store the position before redrawing, because showWidgetLivePreview reads the
-                // location through this field.
+                // location through this field, and so do the timed redraws that follow.
                 prayerTimesLocationIndex = position;
                 showWidgetLivePreview();
                 break;
@@ -282,7 +346,8 @@
 
     private void showWidgetLivePreview() {
         // Redraws the whole preview from the location at prayerTimesLocationIndex and the current
-        // checkbox state. It is called from onCreate, from the spinner and from the checkbox.
+        // checkbox state. It is called from onCreate, from the spinner and from the checkbox, and
+        // while the activity is resumed also at each minute boundary and on clock changes.
         PrayerTimesLocation widgetPrayerTimesLocation = prayerTimesLocationList.get(prayerTimesLocationIndex);
 
         // Today's times are computed first, then the next prayer. The next-prayer id, time left,
@@ -382,6 +447,75 @@
 
 
     //========================================================================
+    // Live preview refresh
+    //========================================================================
+
+    /**
+     * Registers for clock changes, redraws the preview now and keeps redrawing it at each minute
+     * boundary until stopLivePreviewRefresh. Does nothing if onCreate did not enable the preview
+     * or the activity is finishing.
+     */
+    private void startLivePreviewRefresh() {
+        if (!livePreviewEnabled || isFinishing()) {
+            return;
+        }
+
+        if (!timeChangedReceiverRegistered) {
+            IntentFilter timeChangedFilter = new IntentFilter();
+            timeChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            timeChangedFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(timeChangedReceiver, timeChangedFilter);
+            timeChangedReceiverRegistered = true;
+        }
+
+        refreshLivePreviewNow();
+    }
+
+    /**
+     * Removes the pending redraw and unregisters the clock-change receiver. Safe to call more
+     * than once.
+     */
+    private void stopLivePreviewRefresh() {
+        livePreviewHandler.removeCallbacks(livePreviewRefresh);
+
+        if (timeChangedReceiverRegistered) {
+            unregisterReceiver(timeChangedReceiver);
+            timeChangedReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops the pending redraw, redraws now and schedules the next one from the current clock.
+     */
+    private void refreshLivePreviewNow() {
+        livePreviewHandler.removeCallbacks(livePreviewRefresh);
+        showWidgetLivePreview();
+        scheduleLivePreviewRefresh();
+    }
+
+    /**
+     * Posts the next redraw for the coming minute boundary, replacing any pending one.
+     */
+    private void scheduleLivePreviewRefresh() {
+        livePreviewHandler.removeCallbacks(livePreviewRefresh);
+        livePreviewHandler.postDelayed(livePreviewRefresh,
+                getMillisUntilNextLivePreviewRefresh(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next multiple of LIVE_PREVIEW_REFRESH_INTERVAL_MILLIS.
+     * At 42300 ms into a minute this gives 17700, and exactly on a boundary it gives the full
+     * interval, because the redraw that just ran already shows the new minute. The result is
+     * never zero for a non-negative time, so the redraw cannot spin.
+     */
+    static long getMillisUntilNextLivePreviewRefresh(long nowMillis) {
+        long millisIntoInterval = nowMillis % LIVE_PREVIEW_REFRESH_INTERVAL_MILLIS;
+        return LIVE_PREVIEW_REFRESH_INTERVAL_MILLIS - millisIntoInterval;
+    }
+
+
+    //========================================================================
     // Prefs
     //========================================================================
 
